When the `works` table fails schema validation, the error message dumps the whole expected and found table descriptions. Spotting which column actually differs means comparing two long strings by eye. The failure message should also name the differing columns directly, so broken databases are quick to diagnose.

Today `onValidateSchema` builds the expected `TableInfo` for `works` from `_columnsWorks` and reads the live shape with `TableInfo.read(db, "works")`. When the two are not equal, it returns a failed `ValidationResult` with the entity name plus the full " Expected:" and " Found:" descriptions. Those descriptions list every column with its type, NOT NULL flag and key position. A single drifted column, such as `progress` stored as nullable, is buried among five identical entries, and nothing in the message points at it.

I want to keep the existing message exactly as it is and append one line, " Differing columns: ", followed by a sorted set of column names. The set gets a name in two cases. The first is an expected column whose `TableInfo.Column` is not equal to the live column of the same name, or has no live counterpart at all. The second is a live column that `_columnsWorks` does not expect. I collect the names in a `TreeSet`, which keeps them in alphabetical order and prints as "[a, b]". That needs a `java.util.TreeSet` import; `Map` is already imported. Comparing the `columns` maps on both `TableInfo` objects reuses the same `Column` equality that the overall `equals` relies on, so I add no separate comparison rules. I keep the logic inline instead of in a separate helper, because it only exists for this one message.

There are edge cases. If the table is missing entirely, the live `columns` map is probably empty, so all six expected names are reported: "[lastModified, name, progress, rawId, workId, workPicPath]". If only foreign keys or indices differ, no column differs and the line reads "[]". That is still accurate, and the full descriptions above it show the rest. Successful validation does not change: the block runs only inside the failing branch, and the `true` result is unaffected.

For example, say a stored table declares `progress INTEGER` without NOT NULL. Today the message ends with the Found description. With the new lines, it ends with "\n Differing columns: [progress]". A test should pin down both that case and the missing-table case, and check that the Expected/Found text is still present.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the shape room-compiler 2.6.1 generates. The works table matches Work and the
@@ -118,9 +119,23 @@
         // result carrying both descriptions, and RoomOpenHelper then refuses to open the database.
         final TableInfo _existingWorks = TableInfo.read(db, "works");
         if (!_infoWorks.equals(_existingWorks)) {
+          // Names the columns that are missing, unexpected or defined differently, so a failed
+          // open points straight at them instead of only dumping both descriptions.
+          final TreeSet<String> _differingWorks = new TreeSet<String>();
+          for (Map.Entry<String, TableInfo.Column> _entry : _columnsWorks.entrySet()) {
+            if (!_entry.getValue().equals(_existingWorks.columns.get(_entry.getKey()))) {
+              _differingWorks.add(_entry.getKey());
+            }
+          }
+          for (String _name : _existingWorks.columns.keySet()) {
+            if (!_columnsWorks.containsKey(_name)) {
+              _differingWorks.add(_name);
+            }
+          }
           return new RoomOpenHelper.ValidationResult(false, "works(ru.calvofen.bynumber.numcolo.Work).\n"
                   + " Expected:\n" + _infoWorks + "\n"
-                  + " Found:\n" + _existingWorks);
+                  + " Found:\n" + _existingWorks + "\n"
+                  + " Differing columns: " + _differingWorks);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
